The rename dialog for lights and groups accepts a new name of any length. Nothing stops someone from typing or pasting a very long name, and it is passed straight to the update callback. Screens that show these names, or code that stores them, may only handle a limited length. Callers that open this dialog should be able to set an optional maximum name length. Typing should stop at that limit, and a rename that is still too long should be refused with a clear message instead of being saved. Screens that set no limit should behave exactly as they do now.

Today the rename path is short. confirmRename trims the text in etName and treats an empty result as a failure, showing a toast and closing the dialog. If the name has not changed, it closes without calling anything. For a 灯名 or 组名 entry it scans stored lights or groups for a duplicate. Otherwise it writes the name into the model and calls callback.onUpdate. Length is never checked anywhere along that path. In onCreate, etName is filled with the stored name and the cursor goes to its end, and no InputFilter is attached, so the field takes as much text as the keyboard or clipboard gives it.

The need is an opt-in limit that a caller sets before showing the dialog, in the same way it already calls setActionName and setCallback. The fragment that builds this dialog sets neither a limit nor anything similar, so the default has to mean "no limit". I use an int field, maxNameLength, where zero or a negative value means unlimited. Only a positive value enforces anything. That keeps every existing call site on today's behaviour without any change to it.

I enforce the limit in two places, and each covers something the other cannot. An InputFilter.LengthFilter on etName stops typing at the limit and cuts pasted text down to fit, which is better feedback than a rejection after the fact. A filter alone is not enough, though. A stored name can already be longer than the limit, because it was saved before any limit existed or on another screen. A user who shortens such a name only slightly still ends up over the limit, and the filter lets deletions through. So confirmRename also checks the trimmed length and refuses a name that is too long.

The order of the filter and setText in onCreate matters. TextView.setText runs the text through the current filters, so a LengthFilter already in place would silently cut a long stored name when the dialog opens. The old code then calls etName.setSelection(defaultLightName.length()), which would point past the end of the shortened text and throw. Even without the crash, the user would see a name that is not the stored one. For that reason onCreate fills the field while only the layout's own filters apply, places the cursor as before, and attaches the limit afterwards with applyNameLengthLimit. The limit then governs what the user types, and the stored name is shown whole.

The layout may declare filters of its own, for example a maxLength attribute. I have not confirmed whether dialog_edit does, so I don't want to drop any it has. The first time the filters are touched, getLayoutFilters saves whatever etName carries, and every later setFilters call builds on that saved array. This is safe because every setFilters call in the class goes through getLayoutFilters first, so the saved array is always the layout's and never one of ours. With no limit, applyNameLengthLimit just puts the layout's filters back. That is what etName already has, so unlimited callers see no difference. With a limit, the LengthFilter is appended after them.

setMaxNameLength stores the value and applies it at once. etName is inflated in the constructor, so it exists even before show. If the setter runs before the first show, onCreate resets the filters before calling setText and then applies the limit again, so the earlier application cannot truncate anything. If it runs later, the limit applies straight away to the text already shown without cutting it, because setFilters does not rewrite existing text.

Inside confirmRename, the length check goes after the unchanged-name check and before the duplicate scan. Placing it after the unchanged check means that opening a long stored name and confirming it untouched still closes quietly with no callback, as it does now. The user is not forced to rename something they did not edit. Placing it before the duplicate scan avoids loading every light or group from the DAO for a name that would be rejected anyway. The check uses the trimmed string, the same one that would be stored. Surrounding spaces therefore never count toward the limit, and the trimmed length can never exceed what the filter let into the field.

A rejected long name behaves like a duplicate. The dialog shows a toast and returns without dismiss, so the typed text stays and the user can shorten it. An empty name, by contrast, closes the dialog. I keep the too-long case open because the user is close to a valid name and only needs to delete a few characters. The toast follows the existing style by putting model.getTv_name() in front: model.getTv_name() + "不能超过" + maxNameLength + "个字符". For a light with a limit of 8 it reads 灯名不能超过8个字符.

Two examples show the difference. Take a light named Lamp1 with a limit of 8. A user who types LivingRoomLamp gets that 14-character name passed to onUpdate under the present code. With the limit in place, typing stops at LivingRo, and confirming calls onUpdate with LivingRo after the usual duplicate scan. Now take a stored name KitchenCeilingLight (19 characters) with the same limit. The dialog opens showing all 19 characters. Deleting Light leaves KitchenCeiling, 14 characters. Today that would be saved. With the check, the toast appears and the dialog stays open. Confirming the original name unchanged closes the dialog with no toast and no callback, as before.

Both click entry points, onClick and onViewClicked, send et_confirm to confirmRename. Putting the check there covers both without touching either switch. The delete path does not depend on the name and stays as it is.

Some comments have to change as well. The class header says confirmRename checks the new name against stored lights or groups, and it now also checks the length limit first. The comment at the top of confirmRename lists each outcome and needs the too-long case. The comment in onCreate should explain why the filters are reset before setText and applied after it, or a later reader may "simplify" the order back into the truncation and crash.

A test should pin down several things. With no limit set, any length goes through and the filters equal the layout's. With a limit, a longer stored name is shown whole and the cursor sits at its end without an exception. Typing beyond the limit is cut off. Confirming an over-long edited name shows the toast, keeps the dialog open and does not call onUpdate. Confirming an unchanged over-long name still dismisses silently. A name exactly at the limit passes, because the check is a strict greater-than.

@@ -3,8 +3,9 @@
  * EditDialogModel, or for starting its deletion. The constructor inflates the edit layout and
  * sends its button clicks to onClick. onCreate sizes the window and fills the label and text field
  * from the model, so model must be set before the dialog is shown. Renaming goes through
- * confirmRename, which checks the new name against stored lights or groups before calling
- * EditCallback.onUpdate. Deleting opens a separate AlertDialog whose buttons also report to
+ * confirmRename, which checks the new name against an optional length limit and then against
+ * stored lights or groups before calling EditCallback.onUpdate. Deleting opens a separate
+ * AlertDialog whose buttons also report to
  * onClick, and only its confirm button calls onDelete.
  */
 package com.priredex.blelight_ch.ui.widget.dialog;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -81,6 +83,16 @@
      * click, and that value then stays.
      */
     private String actionName;
+    /**
+     * Longest accepted name, counted after trimming. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    private int maxNameLength;
+    /**
+     * Filters etName carried from its layout, saved on first use so the length filter is added to
+     * them rather than replacing them.
+     */
+    private InputFilter[] layoutFilters;
 
     public interface EditCallback {
         void onUpdate(EditDialogModel model);
@@ -167,6 +179,38 @@
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * Limits new names to maxNameLength characters. Typing stops at the limit, and confirmRename
+     * refuses a longer name. Zero or a negative value removes the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        applyNameLengthLimit();
+    }
+
+    private InputFilter[] getLayoutFilters() {
+        if (layoutFilters == null) {
+            layoutFilters = etName.getFilters();
+        }
+        return layoutFilters;
+    }
+
+    /**
+     * Puts the layout's filters back on etName and, when a limit is set, appends a length filter.
+     * setFilters does not rewrite text already in the field, so a longer name stays whole.
+     */
+    private void applyNameLengthLimit() {
+        InputFilter[] base = getLayoutFilters();
+        if (maxNameLength <= 0) {
+            etName.setFilters(base);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, filters, 0, base.length);
+        filters[base.length] = new InputFilter.LengthFilter(maxNameLength);
+        etName.setFilters(filters);
     }
 
     public void showToast(String info) {
@@ -270,22 +314,35 @@
         String defaultLightName = model.getName();
         Logger.debug("EditDialog model==" + model.toString());
         tvName.setText(model.getTv_name() + ":");
+        // setText runs through the current filters, so only the layout's own apply while the
+        // stored name is filled in. A name longer than maxNameLength is shown whole and the
+        // selection stays in range; the limit goes on afterwards and governs typing.
+        etName.setFilters(getLayoutFilters());
         etName.setText(defaultLightName);
         etName.setSelection(defaultLightName.length());
+        applyNameLengthLimit();
 
     }
 
     private void confirmRename() {
         // The name is trimmed, so one made only of spaces counts as empty. An empty name shows a
-        // toast and closes the dialog. An unchanged name closes it with no callback. A duplicate
-        // shows a toast and keeps the dialog open. Any other name renames the model and calls
-        // onUpdate before closing.
+        // toast and closes the dialog. An unchanged name closes it with no callback, even when it
+        // is longer than maxNameLength. A changed name over a positive maxNameLength, or a
+        // duplicate, shows a toast and keeps the dialog open. Any other name renames the model and
+        // calls onUpdate before closing.
         String newLightName = etName.getText().toString().trim();
         //命名无重复，防重名
         if (!TextUtils.isEmpty(newLightName)) {
             //相等重名无变化
             if (newLightName.equals(model.getName())) {
                 dismiss();
+                return;
+            }
+            //名字过长更改失败
+            if (maxNameLength > 0 && newLightName.length() > maxNameLength) {
+                // Checked before the duplicate scan so no DAO is loaded for a name that is refused
+                // anyway. The dialog stays open so the user can shorten the typed text.
+                showToast(model.getTv_name() + "不能超过" + maxNameLength + "个字符");
                 return;
             }
             //灯名重复更改失败
